Every right-side toolbar button is drawn in white, with no way to change it. The bar's background comes from the stored config, so an app whose bar is white or another light color gets toolbar buttons that cannot be seen. Pages and the web bridge should be able to pick the text color of the title bar at runtime: one color for the whole bar, kept for buttons added later, or one color for a single button. A color string that cannot be parsed should be rejected and change nothing, and buttons should stay white until someone asks for another color.

Right now both ways of adding a right-side button hard-code the color. setRightText builds a 40dp square TextView and calls tiem.setTextColor(Color.WHITE) right after its size and gravity. addTextToolbar does the same just after it makes the container visible. Nothing in the class changes a button's color after that. changeTextToolbar only replaces the text, and disableRightText only toggles clickability.

The bar background, by contrast, is not fixed. initIsNeedTitleBar reads colorString from the stored config and passes it to Color.parseColor for rlTitleBar. The fallback is "#3492E9", but a config can supply any background color. If it supplies "#FFFFFF", the white glyphs and labels vanish against the bar. The buttons still react to taps, but the user cannot see them. This comes straight from the two hard-coded calls.

I want a small option. One public method sets a bar-wide text color. It applies that color to the title, the left and back buttons, and every button currently in biaoshi, and it remembers the color so later setRightText and addTextToolbar calls use it too. A second public method recolors one button by identifier. The remembered color is a new int field that starts at Color.WHITE, so anyone who never calls the new methods gets exactly the same buttons as today. The two setTextColor calls read that field instead of the constant.

I considered deriving the button color from colorString automatically, for example choosing dark text when the background is light. That would quietly change how existing apps look. It would also need a brightness rule the file has nothing to base on. I also considered adding a color parameter to setRightText and addTextToolbar. But the web bridge calls those with fixed signatures, and a per-call parameter still does not cover recoloring a button that already exists. A separate setter leaves every current call untouched and handles both cases.

Parsing gets one private helper that both public methods use. Color.parseColor throws IllegalArgumentException for strings it does not understand. For an empty string it fails on charAt(0) with a StringIndexOutOfBoundsException instead, and a null string fails with a NullPointerException. So the helper returns null straight away for null or empty input. It catches IllegalArgumentException for everything else, printing the stack trace the way the rest of the file does, and returns null. The public methods turn a null into a false return and touch no view. That way a bad value from a web page cannot leave the bar half recolored.

Some examples make the behavior concrete. Take a bar configured as "#FFFFFF" with one icon button added. Today the button is white on white. After the bar-wide setter is called with "#333333", the helper yields 0xFF333333. The title, the left and back buttons, and that icon all get it, and a text button added afterwards is created in 0xFF333333 as well, not white. Calling the setter with "blue" works too, because parseColor accepts named colors. Calling it with "#12" makes parseColor throw "Unknown color", so the setter returns false, the field stays as it was, and nothing on screen changes. The same call with "" or null returns false without throwing.

The per-button setter looks up the identifier in biaoshi and parses the color. It returns false if either lookup fails. Otherwise it sets that one view's color and leaves the remembered bar color alone, so buttons added later still follow the bar-wide setting. An unknown identifier changes nothing, which matches how changeTextToolbar and disableRightText treat unknown identifiers. A button added as an icon and one added as text are both plain TextViews in the map, so both kinds work the same way.

Deleted buttons need a moment of thought. delRightText hides the view and removes it from biaoshi but leaves it inside linearLayout. The bar-wide setter loops over biaoshi, so it skips such hidden leftovers. Since they are GONE, that makes no visible difference. If the same identifier is added again, the new view is built with the current remembered color, so it matches the rest. After delAllToolBarText, the map and the container are empty, but the remembered color survives. I think that is right: a page that picked dark text for a light bar wants the buttons it adds next to be dark as well.

The title and the left and back buttons get their starting color from the layout, not from this class. So the remembered field does not claim to describe them until the bar-wide setter has run once. I say this in the field's comment so nobody reads Color.WHITE as the title's color. Also, setLeftTextBtnClose and showBackButton change only the typeface, visibility, text and listener, never the color. A color set before or after them therefore stays in place.

I also adjust the class header comment so it says the right-side buttons start white and that their color can be changed for the whole bar or for one button. Every bar method uses views that onCreate looks up, so the new setters carry the same restriction as the other bar methods: they must not run before onCreate. The existing class comment already covers this.

The web bridge probably wants to expose this later alongside its addTextToolbar and changeTextToolbar wrappers. That is a separate piece of work, and nothing there needs to change for the current calls to keep working.

Tests should pin down several things. New buttons are white when no color was set. After a valid bar-wide color, both existing and later buttons, icon and text alike, report that color. An invalid, empty or null string returns false and leaves both the field and the views unchanged. The per-button setter changes only the named button and does not affect the next added button. An unknown identifier returns false.

@@ -5,7 +5,8 @@
  * into the frame's content area, so their layouts appear under the bar. Right-side toolbar buttons
  * (icon glyphs looked up in a font's JSON map, or plain text) are tracked in biaoshi by
  * identifier; clicking one runs an AsyncServiceResult with the callback id, context and
- * SaasWebView given when the button was added.
+ * SaasWebView given when the button was added. Right-side buttons start white; their text color
+ * can be changed at runtime for the whole bar or for a single button.
  */
 package com.eltevo.saas.activity;
 
@@ -73,6 +74,13 @@
      * is emptied through delRightText or delAllToolBarText.
      */
     boolean hasRightToolBar = false;
+
+    /**
+     * Text color given to right-side buttons when they are created; starts white. Only after
+     * setTitleBarTextColor has run does it also describe the title, left and back buttons, whose
+     * starting color comes from the layout.
+     */
+    int barTextColor = Color.WHITE;
 
     public int backCode = -1;
     public boolean isLoginView = false;
@@ -230,7 +238,7 @@
         tiem.setWidth(px);
         tiem.setTextSize(20);
         tiem.setGravity(Gravity.CENTER_VERTICAL);
-        tiem.setTextColor(Color.WHITE);
+        tiem.setTextColor(barTextColor);
 
         tiem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,7 +341,7 @@
         hasRightToolBar = true;
         TextView tiem = new TextView(this);
         linearLayout.setVisibility(View.VISIBLE);
-        tiem.setTextColor(Color.WHITE);
+        tiem.setTextColor(barTextColor);
 
         int px = (int) UtilDimen.dp2px(40, this);
         tiem.setSingleLine(true);
@@ -376,6 +384,41 @@
     }
 
     /**
+     * Colors the title, the left and back buttons and every registered right-side button with
+     * color, in any form Color.parseColor accepts, such as "#333333" or "blue". Buttons added
+     * afterwards use the same color. Returns false and changes nothing if the color cannot be
+     * parsed.
+     */
+    public boolean setTitleBarTextColor(String color) {
+        Integer parsed = parseBarColor(color);
+        if (parsed == null) {
+            return false;
+        }
+        barTextColor = parsed;
+        tvTitleText.setTextColor(parsed);
+        tvLeftButton.setTextColor(parsed);
+        tvBackButton.setTextColor(parsed);
+        for (TextView button : biaoshi.values()) {
+            button.setTextColor(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Colors only the right-side button registered under identifier; buttons added later still use
+     * the bar-wide color. Returns false for an unknown identifier or an unparseable color.
+     */
+    public boolean setToolbarTextColor(String identifier, String color) {
+        TextView button = biaoshi.get(identifier);
+        Integer parsed = parseBarColor(color);
+        if (button == null || parsed == null) {
+            return false;
+        }
+        button.setTextColor(parsed);
+        return true;
+    }
+
+    /**
      * 覆盖父类的方法,添加view
      *
      * @param layoutResID
@@ -408,6 +451,23 @@
         // text must be bare hex digits of a code point: "e919" becomes "&#xe919", which renders
         // the single glyph U+E919 in the button's typeface.
         button.setText(Html.fromHtml("&#x" + text));
+    }
+
+    /**
+     * Parses a bar text color; null, empty and unrecognized strings give null instead of throwing.
+     *
+     * @param color
+     */
+    private Integer parseBarColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
